Tiles cannot be faded. Their draw sets a fully opaque batch colour every frame, so the actor's own alpha and the parent's alpha are ignored. A fade-out or fade-in action on a tile, or on a group holding tiles, has no visible effect. Tiles should honour both alphas and keep their state tints.

Today draw picks one of four fixed colours from the state flags and hands that colour straight to the batch: gray for a highlighted tile that is not open, then yellow for a selected tile, then green for a hinted one, and otherwise white. Those constants all have an alpha of 1. The parentAlpha argument is never read, and neither is the actor's own colour from getColor(). In scene2d, fading is done by animating that colour's alpha, and a group passes its alpha down as parentAlpha. So a tile stays fully opaque whatever happens around it. That is a real gap for a mahjong board, where removing a matched pair or revealing a layer is an obvious place for a fade.

The cleanest approach keeps the existing choice of tint exactly as it is and only changes how it reaches the batch. I copy the chosen constant into a reusable Color field and multiply its alpha by getColor().a * parentAlpha. I don't multiply the RGB by the actor colour as well. That would let code that sets an actor colour change the state tints, which is more than this feature needs. Reusing one Color field also avoids allocating every frame. I must not touch the shared constants like Color.GRAY, because they are static and mutating them would corrupt every other user. So the copy is required, not optional.

Callers that never touch alpha see no change. The default actor colour is white with alpha 1, and a root-level parentAlpha is 1, so a selected tile still draws as yellow with alpha 1 × 1 × 1 = 1, the same as today. With an alpha action halfway through, getColor().a is 0.5. A hinted tile then draws green at alpha 0.5, where today it draws opaque green. If a group holding it is also at 0.5, the tile gets 0.25. The priority order of the tints is unchanged, so a tile that is both selected and hinted still draws yellow.

The comment about resetting to white needs rewording. The point is now that some colour is always set on every frame, not that white specifically is set. A test should check that the default state still yields opaque tints, and that a reduced actor alpha or parentAlpha scales only the alpha of whichever tint is chosen.

@@ -32,6 +32,9 @@
 	private boolean select;
 	private boolean hint;
 	private boolean highLight;
+	// Reused each frame so the state tint can carry the actor and parent alpha without touching the
+	// shared Color constants.
+	private final Color tint = new Color();
 	TileActorListner listner;
 	public boolean isSelect() {
 		return select;
@@ -90,17 +93,22 @@
 		}
 		// The tints are checked in order: gray for a highlighted tile that is not open, then
 		// yellow, then green. A tile that is both selected and hinted draws yellow.
+		Color base;
 		if(highLight && !isOpen()){
-			batch.setColor(Color.GRAY);
+			base = Color.GRAY;
 		}else if(isSelect()){
-			batch.setColor(Color.YELLOW);
+			base = Color.YELLOW;
 		}else if(isHint()){
-            batch.setColor(Color.GREEN);
+            base = Color.GREEN;
 		} else{
-			// Resetting to white matters because the batch colour stays set for every later draw
-			// in the same batch.
-			batch.setColor(Color.WHITE);
+			base = Color.WHITE;
 		}
+		// The tint's alpha is scaled by the actor's and the parent's alpha so fade actions work.
+		// A colour is always set because the batch colour stays set for every later draw in the
+		// same batch.
+		tint.set(base);
+		tint.a *= getColor().a * parentAlpha;
+		batch.setColor(tint);
 		// Draws at the actor's position but with the bounds width and height rather than the actor
 		// size, scaled and rotated about the actor's origin.
 		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
